The legend draws every hint in the same 85% white, including the three that carry the detail_hud_speed label in parentheses. A viewer who has switched to faster playback gets no help in finding the hints that belong to that mode, because they look exactly like the general ones. Let the caller tell the legend that sped-up playback is active. The speed hints should then stand out in full white, while the other hints fade to half strength but stay in place. Texts, order and size must not change, and existing callers that say nothing must get today's appearance.

AnimatedLegend takes no arguments today, so it cannot know anything about the playback state. It builds legendLines as a plain list of six strings and draws each one as a Text with Color.White.copy(alpha = 0.85f). Three of those strings include the detail_hud_speed label in parentheses: the one ending in detail_hud_2x, the one ending in detail_hud_stop and the one ending in detail_hud_intro. The parenthesised label most likely tells the viewer that the hint applies during sped-up playback, but the drawing code treats it as ordinary text.

The need follows from that. Two of the entries start with the same ▶ glyph, one with detail_hud_ff and one with the speed label and detail_hud_2x. Someone glancing at the legend during fast playback has to read the parentheses to see which of the two applies. The legend needs two facts to help: whether speed mode is on, which only the caller can supply, and which entries belong to that mode, which this function already knows when it builds the list.

For the first fact I add a Boolean parameter, speedActive, with a default of false. I prefer that to having the legend look up player state itself, because the composable only draws text at the moment and should stay that simple. For the second fact I wrap each entry in a small private class, LegendLine, with a speedOnly flag. Searching the finished string for the detail_hud_speed label would avoid the class, but it would make the styling depend on translated text, and a translation of another label could contain the same word. Relying on list positions would break silently as soon as someone inserts a hint.

The emphasis comes from alpha alone. Hiding the entries that are not speed-specific is tempting, but I don't know that rewind or mute stop working in speed mode, so removing their hints could mislead. Hiding them would also change the height of the list at the moment the mode changes. A heavier fontWeight for the speed entries would alter their text width and could make the panel shift. With alpha, every Text keeps 11.sp and FontWeight.Light, so the measured text stays the same in both modes.

Two entries show the effect. The detail_hud_mute entry is drawn at alpha 0.85 today, and the detail_hud_2x entry is also drawn at 0.85, whatever the player is doing. With speedActive = true, the mute entry gets 0.5 and the detail_hud_2x entry gets 1.0. With speedActive = false, the first branch of the when applies before speedOnly is considered, so both entries get 0.85, exactly as now.

A call without arguments still compiles once it is rebuilt against the new signature, and it gets the present look through the default. The highlight therefore appears only after the screen that shows the legend passes its speed state, and that call still has to be updated separately. The change between the two looks is immediate, with no fade. That seems acceptable for a hint box, and it avoids adding animation state to a function that holds none. The comment that says every entry is 85% white would become false, so it has to describe both cases, and the comment on the list should say which entries carry the flag.

A test should pin down the default case first: six entries, in the present order, with unchanged strings and all at alpha 0.85. It should then check that speedActive = true gives 1.0 to exactly the three entries with the parenthesised label and 0.5 to the rewind, fast-forward and mute entries. Flipping the value while the legend is shown should restyle the entries without changing their text or order. It is also worth looking at the 0.5 entries on a real television over a bright picture, because legibility at 11.sp is the one thing the numbers cannot settle.

@@ -1,7 +1,8 @@
 /*
  * Draws a small translucent black rounded box of white hint text, with one line per remote-control
  * shortcut and labels fetched through AppStrings. The receiver means it can only be called inside
- * an AnimatedVisibility content block.
+ * an AnimatedVisibility content block. The caller can pass speedActive to make the shortcuts that
+ * belong to sped-up playback stand out from the rest.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -23,8 +24,16 @@
 import com.ralrizo.mertstreamtv.AppStrings
 import com.ralrizo.mertstreamtv.R
 
+// One hint in the legend. speedOnly marks the shortcuts that belong to sped-up playback.
+private class LegendLine(
+    val text: String,
+    val speedOnly: Boolean = false
+)
+
+// speedActive tells the legend that sped-up playback is on. When it is false, every line gets the
+// same brightness.
 @Composable
-fun AnimatedVisibilityScope.AnimatedLegend() {
+fun AnimatedVisibilityScope.AnimatedLegend(speedActive: Boolean = false) {
     // Outer margin that keeps the box off the right and bottom edges. It is applied before clip,
     // so it stays outside the painted area.
     val legendModifier = Modifier.padding(end = 20.dp, bottom = 20.dp)
@@ -42,20 +51,36 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The list is rebuilt on every recomposition. Three entries put the detail_hud_speed
-        // string in parentheses before another label.
+        // string in parentheses before another label, and those three are marked speedOnly.
         val legendLines = listOf(
-            "◀ " + AppStrings.get(R.string.detail_hud_rw),
-            "▶ " + AppStrings.get(R.string.detail_hud_ff),
-            "▶ (" + AppStrings.get(R.string.detail_hud_speed) + ") " + AppStrings.get(R.string.detail_hud_2x),
-            "▼ (" + AppStrings.get(R.string.detail_hud_speed) + ") " + AppStrings.get(R.string.detail_hud_stop),
-            AppStrings.get(R.string.detail_hud_mute),
-            "(" + AppStrings.get(R.string.detail_hud_speed) + ") " + AppStrings.get(R.string.detail_hud_intro)
+            LegendLine("◀ " + AppStrings.get(R.string.detail_hud_rw)),
+            LegendLine("▶ " + AppStrings.get(R.string.detail_hud_ff)),
+            LegendLine(
+                text = "▶ (" + AppStrings.get(R.string.detail_hud_speed) + ") " + AppStrings.get(R.string.detail_hud_2x),
+                speedOnly = true
+            ),
+            LegendLine(
+                text = "▼ (" + AppStrings.get(R.string.detail_hud_speed) + ") " + AppStrings.get(R.string.detail_hud_stop),
+                speedOnly = true
+            ),
+            LegendLine(AppStrings.get(R.string.detail_hud_mute)),
+            LegendLine(
+                text = "(" + AppStrings.get(R.string.detail_hud_speed) + ") " + AppStrings.get(R.string.detail_hud_intro),
+                speedOnly = true
+            )
         )
-        // Each entry becomes its own Text in 85% white, spaced 3dp apart and centred.
+        // Each entry becomes its own Text, spaced 3dp apart and centred. All are 85% white, unless
+        // speedActive is set: then the speedOnly lines are fully white and the others 50%. Only the
+        // alpha differs, so the text keeps its size when the mode changes.
         for (line in legendLines) {
+            val lineAlpha = when {
+                !speedActive -> 0.85f
+                line.speedOnly -> 1f
+                else -> 0.5f
+            }
             Text(
-                text = line,
-                color = Color.White.copy(alpha = 0.85f),
+                text = line.text,
+                color = Color.White.copy(alpha = lineAlpha),
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Light
             )
